When a preload fails with an error that is not worth retrying, its request stays in Async.pendingPreloads for as long as the process lives, although no work will ever pick it up again. Requests should leave that map whenever their work ends for good, whether it succeeded, was called off or failed. A preload that will be retried must still find its request.

doWork looks up its request in Async.pendingPreloads and then removes it by hand on two paths: when request.active is false, and after the answer has been stored. The catch branch has no such removal. It returns whatever retryOrFail(e) gives, so when that result is a failure the entry stays behind. Async builds this worker with OneTimeWorkRequest.Builder, so a failed run is final and nothing returns for that id. Each such failure therefore keeps a request and its link in memory until the process ends. Any code that reads the map to see what is still queued would probably be misled too, though that has to be checked in Async.

The catch branch cannot simply remove the entry every time. If retryOrFail asks for a retry, the next run looks the request up again, and a missing entry makes it return Result.success() without fetching anything. The preload would then be lost silently. So the removal has to depend on the outcome: keep the request for a retry, drop it for everything else.

One more remove call inside the catch branch would do, but then three exits would each have to remember the same cleanup, which is how the failure path came to be missed. I prefer to let doWork obtain a result first and decide in one place. The fetching and storing moves to a private preload(link) that only returns a Result. I compare with Result.retry() by equality, because WorkManager's result classes implement equals and the concrete Retry class is not meant for application code. retryOrFail stays as it is, since other workers may share it and it knows nothing about ids.

Take an id "a" whose fetch throws an IllegalStateException that retryOrFail answers with a failure. Today doWork returns that failure and pendingPreloads still holds "a"; afterwards it returns the same failure and "a" is gone. If the fetch instead throws an error for which retryOrFail returns a retry, "a" remains in the map both today and afterwards, and the next attempt finds it. An exception from Async.setContent takes the same catch branch, so it is covered as well. A request that is deactivated while its fetch is running still has its answer stored, as now. One small consequence concerns a run that the system stops and later restarts: if the stopped run ends in a failure, the restarted one finds no request and returns success, just as already happens after a successful run.

Tests should pin down the map as well as the returned result. An inactive request and a successful fetch both return success and leave no entry, a permanent error returns failure and leaves no entry, and a retryable error returns retry with the entry intact. The class comment should also state how long a request stays in the map, because that rule is now deliberate.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches a queued link in the background and puts the answer in the page cache. The request it
- * works on waits in Async.pendingPreloads under the id in its input "item_uuid".
+ * works on waits in Async.pendingPreloads under the id in its input "item_uuid". It stays there
+ * while the work is to be retried and is removed once the work has ended, also when it failed.
  */
 class PreloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -22,16 +23,25 @@
         val id = inputData.getString("item_uuid") ?: return Result.failure()
         // After a process restart the request is gone; there is nothing left to do.
         val request = Async.pendingPreloads[id] ?: return Result.success()
-        if (!request.active) {
+        // A request that was called off needs no fetch; its work is done.
+        val result = if (request.active) preload(request.link) else Result.success()
+        // Only a retry comes back for the request; every other outcome is final.
+        if (result != Result.retry()) {
             Async.pendingPreloads.remove(id)
-            return Result.success()
         }
+        return result
+    }
+
+    /**
+     * Fetches the link and stores the answer in the page cache. Leaves Async.pendingPreloads alone:
+     * doWork decides from the result whether the request is still needed.
+     */
+    private fun preload(link: Link): Result {
         return try {
-            val answer = fetchBlocking(request.link)
-            Async.setContent(request.link, answer)
-            request.link.last_preload_time = (System.currentTimeMillis() / 1000).toInt()
-            Async.pendingPreloads.remove(id)
-            AlmaLog.d("Cache preloaded ${request.link.url}")
+            val answer = fetchBlocking(link)
+            Async.setContent(link, answer)
+            link.last_preload_time = (System.currentTimeMillis() / 1000).toInt()
+            AlmaLog.d("Cache preloaded ${link.url}")
             Result.success()
         } catch (e: Exception) {
             retryOrFail(e)
